Screens that show plan rows often need only the rows in one state, "0", "1" or "2", or how many rows are in each state. For example, they may show a count beside each state option. Today every caller has to loop over the page and compare the state strings itself, and it must guard against a missing list. The plan page should answer both questions directly, without null checks and without touching the stored rows.

The class is a plain holder for one page of plan rows. main_data carries the rows, djzt_data the state options and pagination the paging data. The header comment says each getter returns whatever its setter stored, or null, so callers check for null before iterating. Each row keeps its state in djztm as text. The row-level comment warns that the state must be compared with equals rather than ==. So every screen that wants "the rows in state 1" has to repeat the same three steps: a null check on main_data, a loop, and a careful string comparison. The list activity already pulls main_data and djzt_data out of the bean side by side. Grouping or counting rows per state option is probably the next thing such a screen wants, and the bean is the natural place to answer it once.

I want a filter that takes a state code and returns the matching rows in their original order, plus a count built on that filter. The other route is to give each row an "is in state" helper and leave the looping to callers. That only removes the string comparison and still leaves the null check and the loop everywhere. I keep the existing getters exactly as they are. They still hand back the stored reference or null, because the adapter and the activity rely on that. The new method always builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb main_data or the adapter's data. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases. When main_data is null, the filter returns an empty list rather than null, so a count is simply 0. A null entry inside the list is skipped instead of throwing. A null state code argument matches rows whose djztm is itself null. Any other code is compared with equals, in line with the row comment's advice. The header comment's promise that getters mirror their setters stays true for the plain getters. It needs one more sentence saying that the state filter is the exception: it copies, and it never returns null.

Take a page whose rows have djztm "0", "1" and "1". Today a caller that wants the state "1" rows must write its own loop. With the new code, getMain_dataByState("1") returns a two-element list holding the second and third rows in that order, and countMain_dataByState("1") returns 2. getMain_dataByState("2") returns an empty list. If setMain_data was never called, main_data is null: the filter returns an empty list and the count returns 0, where today's getter would hand back null.

A test should pin down several things. The rows must come back in their original order. The returned list must not be the same instance as main_data, and adding to it must leave getMain_data's size unchanged. A null main_data must give an empty result and a count of 0. A null row in the middle must be skipped. Finally, a state code built at runtime, for example new String("1"), must still match, which shows the comparison is by value.

@@ -3,9 +3,12 @@
  * options and pagination the paging data. Each getter returns what its setter last stored, or null
  * when nothing was set, so callers check for null before iterating. Setters keep the caller's list
  * reference rather than copying it, so a list changed after setting is seen through the getter.
+ * The state filter is the exception: it builds a new list of the matching rows and never returns
+ * null.
  */
 package cn.evriren.environmentuser.ui.home.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,37 @@
 
     public void setPagination(PageData pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Returns the rows of main_data whose djztm equals the given state code, in their original
+     * order. The result is a new list, so changing it does not touch main_data. When main_data is
+     * null or no row matches, an empty list is returned. Null rows are skipped, and a null state
+     * code matches rows whose djztm is null.
+     */
+    public List<MainDataBean> getMain_dataByState(String djztm) {
+        List<MainDataBean> rows = new ArrayList<>();
+        if (main_data == null) {
+            return rows;
+        }
+        for (MainDataBean row : main_data) {
+            if (row == null) {
+                continue;
+            }
+            String state = row.getDjztm();
+            if (djztm == null ? state == null : djztm.equals(state)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows of main_data in the given state, matching the same way as
+     * getMain_dataByState.
+     */
+    public int countMain_dataByState(String djztm) {
+        return getMain_dataByState(djztm).size();
     }
 
     /**
